The station tests only check the by-name path halfway. A search result row is checked for the name it puts in its intent, but nobody checks that the detail screen really finds and shows a station from that name. Nothing covers a name that matches no station either. Both cases of the by-name lookup should be pinned down, just as the by-id lookup already is.

The detail screen gets its station through the "attraction" extra, and the "searchByName" flag decides what that extra means. Favourites rows send an id with the flag false. Search rows send a station name. The id path is well covered. The first test opens the detail from a list row and reads every field. The favourites test opens it twice by id. unknownStationClosesDetail checks that an id matching no station makes the screen finish. The name path gets far less. The search test clicks the "RIVOLI" result and checks that the started intent carries "Autolib Rivoli", then moves on to the next query. Whether the detail screen can resolve that name is never tested, so a broken name lookup would pass every test here.

I want to close that gap with the intent the search screen really records, not a hand-built one. Then the check covers whatever extras the search row sets, which probably include the flag set to true. So I keep the recorded intent in a local, pass it to openDetail, and assert two things: the activity is not finishing, and tvNomStation reads "Autolib Rivoli". openDetail idles after setup, so the loaded values are in place when I read them, as in the other detail checks. I check only the name. The name is the one value of this station that the file already states, and I will not guess its address or charge type. Asserting that the screen is not finishing needs assertFalse, so that static import comes in next to the other Assert imports.

The missing-name case should mirror unknownStationClosesDetail. It builds an intent by hand with searchByName true and a name that is not in the station list, and asserts that openDetail returns a finishing activity. A hand-built intent fits here because the search screen only offers names that match, so it can never produce an unknown one. The comment states what the intent imitates, like the comment on the id case, so a reader can tell the two tests apart.

With the present lines, typing "RIVOLI" gives one result. The recorded intent's extra equals "Autolib Rivoli" and the test ends there for that query. With the new lines the same intent opens a DetailActivity, which should stay open with "Autolib Rivoli" in tvNomStation. An intent carrying "Station Inconnue" with searchByName true should give a DetailActivity whose isFinishing() is true.

Opening the detail uses its own activity, so shadowOf(search) and the results adapter stay as they were. The later "boulogne" and "Marseille" queries still run against the same field and list, so their counts and the empty message check do not change. No existing assertion is loosened. The extra check on the "attraction" value stays, now read from the kept local.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
     }
 
     @Test
+    public void unknownNameClosesDetail() {
+        // Carries a station name, as a search row sends it, with searchByName true. No station has
+        // this name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("attraction", "Station Inconnue").putExtra("searchByName", true);
+        assertTrue(openDetail(intent).isFinishing());
+    }
+
+    @Test
     public void favouriteAppearsInFavorisAndLeavesWhenRemoved() {
         ActivityController<AttractionListActivity> main = TestApp.start();
         AttractionListActivity activity = main.get();
@@ -121,7 +131,12 @@
         field.setText("RIVOLI");
         assertEquals(1, results.getAdapter().getItemCount());
         TestApp.clickRow(results, 0);
-        assertEquals("Autolib Rivoli", shadowOf(search).getNextStartedActivity().getStringExtra("attraction"));
+        Intent byName = shadowOf(search).getNextStartedActivity();
+        assertEquals("Autolib Rivoli", byName.getStringExtra("attraction"));
+        // The row sends the name, and the detail screen must find the station from it.
+        DetailActivity detail = openDetail(byName);
+        assertFalse(detail.isFinishing());
+        assertEquals("Autolib Rivoli", text(detail, R.id.tvNomStation));
 
         field.setText("boulogne");
         assertEquals(1, results.getAdapter().getItemCount());
